`startActivityWithExtras` can only start a screen and forget it. A caller that wants an answer back has to build the `Intent` by hand and lose the key/value pairs, and the screen that answers has to fill its result `Intent` by hand too.

Please support the whole round trip with the same pair syntax: starting an activity for a result with a request code, and setting the result an activity hands back. Both must store values by the same type rules as today, and an unsupported value must throw before anything is started or set. `startActivityWithExtras` must keep working unchanged.

`startActivityWithExtras` does two jobs in one body. It creates an explicit `Intent` for `target`, copies every pair from `extras` into it, and then calls `startActivity(intent)` as its last statement. The copying is the valuable part, because it matches each value against a chain of types and picks a `putExtra` overload. The start at the end is a single fixed call, and nothing lets a caller choose a different one.

That fixed call is the cause of the gap. `startActivity` takes no request code, so the started activity has no one to report to through `onActivityResult`. A caller who needs a result must write `Intent(this, target)` and a series of `putExtra` calls, which is exactly the work this function exists to remove. The answering side has the same problem: `setResult` wants an `Intent`, and the copying logic cannot be reached without also starting something.

I therefore move the copying loop into a private function, `putAllExtras(intent, extras)`, which only fills an `Intent` that it is given. Three public functions then share it. `startActivityWithExtras` keeps its signature and still ends in `startActivity`. `startActivityForResultWithExtras` takes a `requestCode` between the target and the pairs, and `setResultWithExtras` takes a `resultCode` followed by the pairs. The type chain stays in one place, so a value accepted in one direction is accepted in the other.

One alternative is an optional request code on the existing function. I decide against it because that function extends `Context`, whereas `startActivityForResult` belongs to `Activity`. A service or application context passing a request code would need a runtime cast and a failure path, while an extension on `Activity` makes the same mistake a compile error. Another alternative is to expose a function that returns the filled `Intent`. That is more flexible, but every caller would still write the second step, and it would not cover the result side, where the `Intent` has no target class. Passing the `Intent` into the helper serves both cases, since the helper does not care how it was created.

Take a call with `"id" to 7L`. Under the present lines the pair is stored and the activity starts through `startActivity`, with no way to attach a code. Under the new lines `startActivityWithExtras` does the same for that input. Calling `startActivityForResultWithExtras` with the same target, a request code of 12 and the same pair builds the same kind of `Intent` and passes it to `startActivityForResult` with 12.

For the answer, suppose the started screen calls `setResultWithExtras(Activity.RESULT_OK, "title" to "Draft")`. Today there is no counterpart in this code, so the screen creates an `Intent` and fills it itself. With the new function, an empty `Intent()` receives the `title` extra and is handed to `setResult` together with `RESULT_OK`. The function does not call `finish()`. Setting a result and closing the screen are separate decisions on the platform, and a screen may replace its result several times before it closes.

The order of operations matters for failures. A value that matches no type throws while the pairs are being copied, and in all three functions the copying is complete before the platform call. A bad value therefore starts no activity, and in `setResultWithExtras` it leaves any earlier result untouched. With no pairs at all, the loop is skipped: both start functions send an `Intent` without extras, and `setResultWithExtras` still passes a non-null, empty `Intent`, so the receiver does not need a separate case for missing data. A negative `requestCode` goes straight to the platform, which treats it as a start without a result, and I see no reason to add a rule of my own.

Some comments have to follow the code. The file header describes only starting, so it must also mention the result and say that a throw happens before either a start or a result. The remark about an empty list speaks of the activity starting, which is no longer true inside a helper that starts nothing. The short description of the existing function should say that it does not receive a result, so that the two start functions are easy to tell apart.

A test should pin down the platform call each function makes: the `requestCode` of the started request, the `resultCode` and extras of the set result, and the target class for both start functions. It should also pass an unsupported value to each function and check that nothing is started and that a previously set result survives. A call to `startActivityWithExtras` with a few ordinary pairs should confirm that moving the loop changes nothing there.

@@ -1,8 +1,9 @@
 /*
- * Starts the given Activity class from this Context with an explicit Intent, after copying each
- * key/value pair into it as an extra. Each value is checked against a chain of types, and the
- * first match picks the putExtra overload. A value that matches none of them throws before
- * anything is started.
+ * Starts the given Activity class with an explicit Intent, with or without expecting a result, and
+ * sets the result that an Activity hands back. Each function first copies its key/value pairs into
+ * the Intent as extras. Each value is checked against a chain of types, and the first match picks
+ * the putExtra overload. A value that matches none of them throws before anything is started or
+ * any result is set.
  */
 package unnamed
 
@@ -14,14 +15,38 @@
 import java.io.Serializable
 
 /**
- * 带参数启动页面
+ * 带参数启动页面（不接收返回结果）
  */
 fun Context.startActivityWithExtras(
     target: Class<out Activity>,
     vararg extras: Pair<String, Any?>
 ) {
     val intent = Intent(this, target)
-    // With no pairs the loop is skipped, and the activity starts with no extras.
+    putAllExtras(intent, extras)
+    // This is reached only after every pair was stored, so a throw above means no activity is
+    // started.
+    startActivity(intent)
+}
+
+/**
+ * 带参数启动页面，并在 onActivityResult 中接收返回结果
+ */
+fun Activity.startActivityForResultWithExtras(
+    target: Class<out Activity>,
+    requestCode: Int,
+    vararg extras: Pair<String, Any?>
+) {
+    val intent = Intent(this, target)
+    putAllExtras(intent, extras)
+    // Here too, a throw above means no activity is started.
+    startActivityForResult(intent, requestCode)
+}
+
+/**
+ * 把所有参数写入 Intent
+ */
+private fun putAllExtras(intent: Intent, extras: Array<out Pair<String, Any?>>) {
+    // With no pairs the loop is skipped, and the intent gets no extras.
     extras.takeIf { it.isNotEmpty() }?.let {
         extras.forEach { pair ->
             val key = pair.first
@@ -71,7 +96,18 @@
             }
         }
     }
-    // This is reached only after every pair was stored, so a throw above means no activity is
-    // started.
-    startActivity(intent)
 }
+
+/**
+ * 带参数设置返回结果（不会关闭页面）
+ */
+fun Activity.setResultWithExtras(
+    resultCode: Int,
+    vararg extras: Pair<String, Any?>
+) {
+    // With no pairs the receiver still gets an empty Intent rather than null.
+    val intent = Intent()
+    putAllExtras(intent, extras)
+    // A throw above leaves any result that was set earlier in place.
+    setResult(resultCode, intent)
+}
